When the rename dialog is confirmed with an empty name, it shows the "Please Input New Name" toast but closes anyway, so the user has to open it again to retry. It also has no way to back out except the system back key. The dialog should stay open on a blank name, and offer a Cancel button that closes it without renaming. Non-empty names should still reach the settings screen as before.

Today the OK button is wired with a DialogInterface.OnClickListener passed to builder.setPositiveButton. Inside it, a blank name from the edittext_name field only triggers ToastUtil.showToast(mTarget, "Please Input New Name"). A non-empty name goes into an Intent under KEY_NAME and is passed to mTarget.onActivityResponse with mRequestCode and RESULT_OK. The trouble is that AlertDialog closes itself after any builder-supplied button listener returns. So the blank case shows the toast and the dialog disappears anyway, which makes the "please input" prompt pointless. The builder also sets only a positive button, so the dialog gives no visible way to cancel.

The usual way around the auto-dismiss is to give the builder a null listener for the positive button and attach a plain View.OnClickListener to the real button once the dialog exists. AlertDialog.getButton only returns the button after the dialog has been shown, so I hook it from a DialogInterface.OnShowListener on the dialog that builder.create() returns. That listener replaces the old return of builder.create(). A View.OnClickListener does not dismiss anything by itself. The non-empty path therefore keeps the existing explicit ChangeNameDialog.this.dismiss(), and the blank path simply returns with the dialog still up. I could instead reopen the dialog after the toast, or override onStart in the fragment to fetch the button. The first is clumsy and loses the typed text. The second spreads the dialog setup across two methods. The show listener keeps everything in onCreateDialog next to the content view it needs.

For Cancel, I use builder.setNegativeButton(android.R.string.cancel, null). That is a platform string, so no new project resource is needed. A null listener means AlertDialog dismisses the dialog and nothing reaches the host, which matches pressing back. The result path is unchanged. The host still receives the same request code, result code and KEY_NAME extra, so DealerSettingActivity, which reads intent.getStringExtra(ChangeNameDialog.KEY_NAME), needs no change.

Some cases to think about. When the fragment is recreated, onCreateDialog runs again and reinstalls the show listener, so the OK handling survives rotation just as the mTarget and mRequestCode reloads do. The click handler looks up the field again through the final contentView. I name that local input so it does not shadow the edit variable that now sits earlier in the method. A name made only of spaces depends on what StringUtil.isEmpty treats as empty, and I leave that behaviour as it is. The comment above the blank check has to say that the dialog now stays open.

Examples. With the field cleared and OK pressed, the present code shows the toast and the dialog closes. The new code shows the toast and the dialog remains, with the cursor still in the field. With "Garage" entered and OK pressed, both versions call onActivityResponse with mRequestCode, RESULT_OK and KEY_NAME set to "Garage", then dismiss. Pressing Cancel closes the dialog and makes no call to the host. A test should check that a blank OK leaves the dialog showing with no onActivityResponse call, and that Cancel produces no result.

@@ -64,29 +64,41 @@
 		builder.setTitle(R.string.label_change_name);
 		final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_name, null);
 		builder.setView(contentView);
-		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				EditText edit = (EditText) contentView.findViewById(R.id.edittext_name);
-				// Blank input only shows a toast and sends no result to the host.
-				if(StringUtil.isEmpty(edit.getText().toString())){
-					ToastUtil.showToast(mTarget, "Please Input New Name");
-				}else {
-					final Intent intent = new Intent();
-					intent.putExtra(KEY_NAME, edit.getText().toString());
-					mTarget.onActivityResponse(mRequestCode,Activity.RESULT_OK, intent);
-					ChangeNameDialog.this.dismiss();
-				}
-			}
-		});
+		// The OK button gets its own click handling once the dialog is shown, so that a blank
+		// name keeps the dialog open instead of closing it.
+		builder.setPositiveButton(R.string.dialog_ok, null);
+		// Cancel closes the dialog without sending anything to the host.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		String oldname = ConfKeyValue.getBltName();
 		EditText edit = (EditText) contentView.findViewById(R.id.edittext_name);
 		edit.setText(oldname);
 		// Puts the cursor after the old name, e.g. at position 6 for a six-letter name, so typing
 		// appends to it.
 		edit.setSelection(oldname.length());
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						EditText input = (EditText) contentView.findViewById(R.id.edittext_name);
+						// Blank input only shows a toast; the dialog stays open and no result goes to the host.
+						if(StringUtil.isEmpty(input.getText().toString())){
+							ToastUtil.showToast(mTarget, "Please Input New Name");
+						}else {
+							final Intent intent = new Intent();
+							intent.putExtra(KEY_NAME, input.getText().toString());
+							mTarget.onActivityResponse(mRequestCode,Activity.RESULT_OK, intent);
+							ChangeNameDialog.this.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 }
